Opening an external URL leaves deeplinking in a poor state. When no app can handle the URL, the deeplink alias still stays switched off for 15 to 45 seconds, although nothing was opened. A call that never switched deeplinking off still queues a background re-enable and a system job. The delayed re-enable sleeps for 15 seconds on the app's shared AsyncTask executor, which stalls every other AsyncTask in the process, and cancelling it does not shorten the wait. Deeplinking should be off only as long as a successful open needs it, without holding up unrelated background work.

Today openUrlExternally optionally switches the deeplink alias off, builds an ACTION_VIEW intent and starts it from the application context. Whatever happens, the finally block calls scheduleEnableDeeplinking. That method starts an AsyncTask which sleeps ENABLE_DEEPLINK_DELAY_MS and then enables deeplinking, and it schedules a JobScheduler job with SCHEDULE_JOB_ID. The job has a minimum latency of 15 s and an override deadline of three times that.

The "always schedule" choice is documented, but it costs something in two cases. If startActivity throws, for example with ActivityNotFoundException, the catch shows errorMessage and the alias is then left disabled until the task or the job fires. Nothing was opened, so there is no external app the alias needs to stay out of the way of. The user is simply back in the app with deeplinks dead for up to 45 seconds. In the second case disableDeeplinking is false, the alias was never touched, and the module still spins up a sleeping task and a system job that only turn on something that is already on.

The larger problem is how the delay is implemented. AsyncTask.execute runs on the framework's serial executor, so a doInBackground that blocks in SystemClock.sleep for 15 seconds holds the single lane every other AsyncTask.execute in the process uses. SystemClock.sleep also ignores interrupts by design. So actionExecutor.cancel(true) does not wake the old task. It keeps sleeping out its full 15 s and only skips the enable at the end. Two quick calls therefore queue the second task behind the first. The second one starts sleeping only after the first finishes, so its re-enable lands about 30 s after the second call instead of 15. AsyncTask is also deprecated, and the StaticFieldLeak suppression marks the anonymous subclass as a workaround rather than a design.

I want the delayed re-enable on a dedicated single-thread ScheduledThreadPoolExecutor owned by the module. A delayed Runnable scheduled with ENABLE_DEEPLINK_DELAY_MS and TimeUnit.MILLISECONDS does the same job as sleep-then-enable. It does not occupy a thread while waiting. Cancelling the ScheduledFuture really removes it given setRemoveOnCancelPolicy(true), so a superseded re-enable leaves the queue at once. I give the executor a ThreadFactory that makes a named daemon thread, so a pending re-enable never keeps the process alive on its own. The JobScheduler job stays, because its job is different: it covers the process dying before the in-process timer fires.

I also considered keeping AsyncTask but running it on THREAD_POOL_EXECUTOR. That would stop blocking the serial lane. The sleep would still pin a pool thread, cancel would still not wake it, and the deprecated class would remain. A Handler with postDelayed on the main looper is another option. But the module has no main-thread handler today, and nothing requires the enable to run on the UI thread, so a small scheduled executor is the more direct fit.

openUrlExternally itself gets a local flag that records whether this call switched deeplinking off. I set it just before calling setDeeplinkingEnabled with false, so a failure inside that call still counts as "possibly disabled" and gets restored. Re-enabling something that never went off is harmless. A null disableDeeplinking still throws NullPointerException on unboxing at the if, before the flag is set. The catch still logs and shows errorMessage as it does now, and nothing needs restoring in that case.

On failure with the flag set, the catch restores deeplinking immediately. It cancels the pending in-process re-enable, cancels the job with SCHEDULE_JOB_ID, enables the alias, and returns. On success with the flag set, it schedules the delayed re-enable and the job as before. With the flag clear it schedules nothing. A pending re-enable from an earlier call that did disable is then left exactly as it was, rather than having its timer pushed back by an unrelated call, which is what the current unconditional reschedule does.

There is an ordering detail. When a call is about to disable, it first cancels any pending re-enable and only then switches the alias off. Otherwise an earlier timer firing in between could turn the alias back on just after this call turned it off, and the new URL would be offered to our own alias. Cancelling first narrows that to a re-enable that is already running at that instant. The old isCancelled check had that same window.

Sharing the JobScheduler lookup matters now that both scheduleJob and the immediate restore need it, so I move the cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) into a small private helper. scheduleJob keeps its cancel-then-schedule order and its latency and deadline values.

The first example is a URL that no installed app handles, opened with disableDeeplinking true. Today the alias is switched off, startActivity throws, the toast shows errorMessage, and the finally block queues a 15 s sleeping task plus a job due between 15 s and 45 s. Deeplinks stay dead for that whole span. With the new lines, the alias is switched off, the throw lands in the catch, the toast shows errorMessage, any pending timer and the job are cancelled, and the alias is enabled before the method returns.

The second example is a successful open with disableDeeplinking false. Today it still creates an AsyncTask that sleeps 15 s on the serial executor and a job that fires between 15 s and 45 s later, both just re-enabling an already enabled alias. With the new lines no timer and no job are created. A successful open with true behaves as before: the alias is off, and a re-enable is due 15 s later in-process and within 45 s from the job.

One edge case is a second call that disables and then fails while an earlier successful call's window is still open. The immediate restore ends that earlier window early. I accept that. The earlier URL was already resolved when its startActivity returned, and the window is only a safety margin, so an app with working deeplinks is the better state to leave the user in.

Several comments become false and need mending. The class comment says the module always schedules turning the alias back on. The finally comment goes away with the finally block. The scheduleJob comment refers to "the task". The field actionExecutor, the SuppressLint and AsyncTask imports, and the scheduleAsyncTask method are replaced. The constructor keeps enabling deeplinking on creation and additionally builds the executor. The module name, the constructor signature used by the package, and the React method's parameters stay as they are, so the package and JS callers are unaffected.

A test should pin three things. A failed open with disableDeeplinking true leaves deeplinking enabled and no job with SCHEDULE_JOB_ID pending. A successful open with false schedules no job. A successful open with true has a pending job and enables the alias once the delay passes. The test app fetches the module as XMDeeplinkUtils, so it can probably drive openUrlExternally directly and inspect the JobScheduler under the test runtime; that still has to be checked.

@@ -1,13 +1,11 @@
 package com.pririmex.xm.rnbridge.deeplink;
 
-import android.annotation.SuppressLint;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,11 +14,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens URLs outside the app. It can switch off this app's deeplink alias first so the alias does
- * not claim the URL, and always schedules turning it back on.
+ * not claim the URL. A disable is undone after a delay once the URL is open, or at once when
+ * opening fails.
  */
 public class DeeplinkUtilsModule extends ReactContextBaseJavaModule {
 
@@ -32,10 +34,26 @@
     // Delay after which deeplinking is enabled again.
     private static final long ENABLE_DEEPLINK_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
-    private AsyncTask<Void, Void, Void> actionExecutor;
+    // Runs the delayed in-process re-enable without holding a thread while it waits.
+    private final ScheduledThreadPoolExecutor enableExecutor;
+
+    // The latest delayed re-enable, or null when none is pending.
+    private ScheduledFuture<?> pendingEnable;
 
     public DeeplinkUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+
+        enableExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "XMDeeplinkUtils-enable");
+                // Daemon, so a pending re-enable never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled re-enable leaves the queue at once instead of waiting out its delay.
+        enableExecutor.setRemoveOnCancelPolicy(true);
 
         // Creating the module re-enables deeplinking, which clears a disable left over from an
         // earlier run.
@@ -63,9 +81,15 @@
 
         // disableDeeplinking is a boxed Boolean. A null value throws NullPointerException on
         // unboxing, which is caught below.
+        boolean deeplinkingDisabled = false;
         try {
             // Disable the deeplinking before openning external web urls.
             if (disableDeeplinking) {
+                // Drop a pending re-enable first, so it cannot switch the alias back on right
+                // after it is switched off here.
+                cancelPendingEnable();
+                // Marked before the call, so a failure inside it still restores deeplinking.
+                deeplinkingDisabled = true;
                 DeeplinkingState.setDeeplinkingEnabled(
                         getReactApplicationContext(),
                         false
@@ -83,50 +107,62 @@
             // RuntimeException and lands here. The user then sees errorMessage.
             Log.e("XMDeeplinkUtilsModule", "Error occurred", e);
             Toast.makeText(getReactApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        } finally {
-            // Runs in finally, so re-enabling is scheduled even when the start fails or
-            // deeplinking was never disabled.
+            if (deeplinkingDisabled) {
+                // Nothing was opened, so the alias has nothing to stay out of. Turn it back on at
+                // once instead of after the delay.
+                enableDeeplinkingNow();
+            }
+            return;
+        }
+
+        // Only a disable made by this call needs undoing. Without one, an earlier call's pending
+        // re-enable is left as it is.
+        if (deeplinkingDisabled) {
             scheduleEnableDeeplinking();
         }
     }
 
     private void scheduleEnableDeeplinking() {
         // Re-enable deeplinking after a delay while the app is still running.
-        scheduleAsyncTask();
+        scheduleDelayedEnable();
 
         // Also schedule a job for the service to re-enable deeplinking.
         scheduleJob();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void scheduleAsyncTask() {
-        // Only the latest task is kept. A new call cancels the previous one and starts a fresh 15
-        // s wait.
-        if (actionExecutor != null) {
-            actionExecutor.cancel(true);
-        }
+    private void enableDeeplinkingNow() {
+        // Nothing is left to undo later, so drop both the in-process timer and the job.
+        cancelPendingEnable();
+        getJobScheduler().cancel(SCHEDULE_JOB_ID);
 
-        actionExecutor = new AsyncTask<Void, Void, Void>() {
+        DeeplinkingState.setDeeplinkingEnabled(
+                getReactApplicationContext(),
+                true
+        );
+    }
+
+    private void scheduleDelayedEnable() {
+        // Only the latest re-enable is kept. A new call cancels the previous one and starts a
+        // fresh 15 s wait.
+        cancelPendingEnable();
+
+        pendingEnable = enableExecutor.schedule(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread, so this blocking sleep does not freeze the UI.
-                SystemClock.sleep(ENABLE_DEEPLINK_DELAY_MS);
-                // A task cancelled by a newer call leaves the re-enable to that call's task.
-                if (isCancelled()) {
-                    return null;
-                }
-
+            public void run() {
                 // Enable the deeplinking after openning external web urls.
                 DeeplinkingState.setDeeplinkingEnabled(
                         getReactApplicationContext(),
                         true
                 );
+            }
+        }, ENABLE_DEEPLINK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 
-                return null;
-            }
-        };
-
-        actionExecutor.execute();
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            pendingEnable.cancel(false);
+            pendingEnable = null;
+        }
     }
 
     private void scheduleJob() {
@@ -136,16 +172,20 @@
         );
 
         // The job runs no sooner than 15 s and no later than 45 s (3 × 15 s) after scheduling. It
-        // re-enables deeplinking even if the process dies before the task finishes.
+        // re-enables deeplinking even if the process dies before the in-process re-enable runs.
         builder.setMinimumLatency(ENABLE_DEEPLINK_DELAY_MS);
         // The deadline is the maximum amount of time to wait before the job runs no matter what.
         builder.setOverrideDeadline(3 * ENABLE_DEEPLINK_DELAY_MS);
 
         // Cancel any previously scheduled job before scheduling a new one.
-        JobScheduler jobSchedulerService = (JobScheduler) getReactApplicationContext()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobSchedulerService = getJobScheduler();
         jobSchedulerService.cancel(SCHEDULE_JOB_ID);
 
         jobSchedulerService.schedule(builder.build());
     }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) getReactApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
